A dashboard stat shows the same figure for two rows side by side, but the user has to subtract one from the other to see how far apart they are. That is tedious for figures with decimals. Each stat should also offer a small label of its own, in the style of the existing value labels, giving the signed difference, first row minus second. It should stay empty until both figures are known, and whenever no meaningful difference exists. It should follow every later update. Existing titles, values and tooltips must stay as they are.

A stat exists so that two rows can be read against each other, yet the class never relates the two results. updatePrimary applies valueFunction to its row and hands the result straight to the primary component; updateSecondary does the same for the secondary one. Neither result is kept, so once both methods have run nothing in the object knows both numbers. That is the whole cause of the gap: the comparison is left to whoever is looking at the screen.

The base class is the right home for this. Both update methods share one function, so the two results always measure the same thing and subtracting them makes sense for any stat. The subclasses, such as RakePaid or HandsPlayed, extend this class, so they should all gain the label without being touched. PlayerCountRow overrides both update methods but calls super in each, so it gets the difference as well.

I considered reading the numbers back from the two components, but the only call made on them here with a figure is setValue, and I would have to check whether they can return what they were given. Keeping the two Double results in fields avoids that question. I also considered running the function on both rows again, but an update receives only one row, so the other would have to be stored anyway. Remembering the result is simpler than remembering the row.

For display, I want a separate label and not a suffix on the title or the tooltip. DashboardPage walks over DashboardStat objects too and probably reads the titles, so changing that text could leak into its output. A tooltip may hold markup, and appending to it would be fragile. A label from createValueLabel looks like the other value labels, and a panel that does not place it shows what it shows today. The cost is that a panel has to ask for getDifferenceLabel and lay it out before anyone sees the number.

The order is primary minus secondary, fixed and documented on the getter. If the function gives 24.5 for the first row and 21.25 for the second, the present code puts those two numbers into the components and stops. With the change the components receive the same two numbers and the label reads +3.25 in an English locale. For 1234.5 against 3000.0 it reads -1,765.50. The explicit plus sign matters, because a bare 3.25 next to two other figures would look like a third value.

Three situations have no useful difference. Before the second update one side is still null, and the label stays empty. The function returns a boxed Double, so a null result is possible in principle; setValue still receives it exactly as it does now, and the label goes blank. A rate over zero hands may also come out as NaN or infinite. That one needs an explicit check, since Math.round turns NaN into 0 and the label would claim that the two rows are equal.

Small differences need care too. With 12.3 and 12.302 the result is about -0.002, and formatting that directly with a sign and two decimals gives -0.00, which looks like a mistake. Rounding first and only then deciding on the sign gives 0.00. Two equal figures also read 0.00, with no plus in front.

Two decimals will not suit every stat; a count such as the one in HandsPlayed probably reads better without them, and any stat that holds a fraction may want more. I make formatDifference protected, so a subclass can choose its own precision or unit, and leave the default alone for now. I do not colour the label by sign. More rake paid is not good news in the way that more winnings are, and the base class cannot tell which direction is better, so the label stays grey.

The label is recomputed after either update. When both rows change, there is a moment between the two calls in which a new first figure is compared with the old second one, and the second call puts that right. If the callers run both on the event thread, as they probably do, nobody sees the intermediate text. A hidden stat returns before any of this, so its null function is still never applied and its label stays empty. The constructor comment promises one description wherever the user hovers, so the new label gets the same tooltip.

A test should build a stat with a simple function and check that the label is empty after one update, shows the signed difference after the second, and changes when either side is updated again. It should cover equal values, a tiny negative difference, a NaN on one side and a hidden stat. The expected text should be built for the default locale or the test should fix one, since String.format follows it for separators.

@@ -2,7 +2,8 @@
  * Base for dashboard statistics: each instance pairs a title label with a primary and a secondary
  * value component and one function from StatisticRow to Double. A caller passes a row to
  * updatePrimary or updateSecondary, and each runs the same function and pushes the result into its
- * own component, so two rows can sit side by side. Subclasses only pass a title, the components,
+ * own component, so two rows can sit side by side. A separate label carries the signed difference
+ * between the two results once both are known. Subclasses only pass a title, the components,
  * the function and a tooltip to the constructor. A hidden instance ignores every update.
  */
 package com.ixmemex.evlador.gui.dashboard;
@@ -37,6 +38,13 @@
      */
     private final Function<StatisticRow, Double> valueFunction;
     private final boolean hidden;
+    private final JLabel differenceLabel;
+    /**
+     * The latest results of the function for each side, kept so that an update of one side can be
+     * compared with the other. Each is null until its side is first updated.
+     */
+    private Double primaryValue;
+    private Double secondaryValue;
 
     public DashboardStat(String title,
                          ValueComponent primaryComponent,
@@ -60,9 +68,11 @@
         this.secondaryComponent = secondaryComponent;
         this.primaryComponent = primaryComponent;
         this.valueFunction = valueFunction;
-        // The same tooltip goes on the title and on both value components, so hovering over any
-        // part of the stat shows one description.
+        this.differenceLabel = createValueLabel();
+        // The same tooltip goes on the title, the difference label and both value components, so
+        // hovering over any part of the stat shows one description.
         titleLabel.setToolTipText(tooltip);
+        differenceLabel.setToolTipText(tooltip);
         this.primaryComponent.setToolTipText(tooltip);
         this.secondaryComponent.setToolTipText(tooltip);
     }
@@ -88,6 +98,14 @@
         return secondValueLabel;
     }
 
+    /**
+     * Shows the primary value minus the secondary value. The text is empty while there is nothing
+     * meaningful to compare.
+     */
+    public JLabel getDifferenceLabel() {
+        return differenceLabel;
+    }
+
     public JLabel getTitleLabel() {
         return titleLabel;
     }
@@ -107,14 +125,45 @@
             return;
         }
 
-        getPrimaryComponent().setValue(valueFunction.apply(row));
+        primaryValue = valueFunction.apply(row);
+        getPrimaryComponent().setValue(primaryValue);
+        updateDifference();
     }
 
     public void updateSecondary(StatisticRow row) {
         if (hidden) {
             return;
         }
-        getSecondaryComponent().setValue(valueFunction.apply(row));
+        secondaryValue = valueFunction.apply(row);
+        getSecondaryComponent().setValue(secondaryValue);
+        updateDifference();
+    }
+
+    private void updateDifference() {
+        String text = "";
+        if (primaryValue != null && secondaryValue != null) {
+            double difference = primaryValue - secondaryValue;
+            // A NaN must not reach the formatting, because Math.round would turn it into 0 and the
+            // two sides would look equal.
+            if (Double.isFinite(difference)) {
+                text = formatDifference(difference);
+            }
+        }
+        differenceLabel.setText(text);
+    }
+
+    /**
+     * Gives the text for a finite difference. Subclasses whose value needs another precision or a
+     * unit can override this.
+     */
+    protected String formatDifference(double difference) {
+        // Round before choosing the sign, so that a tiny negative difference reads 0.00 and not
+        // -0.00.
+        double rounded = Math.round(difference * 100) / 100.0;
+        if (rounded == 0) {
+            return String.format("%.2f", rounded);
+        }
+        return String.format("%+,.2f", rounded);
     }
 
     public boolean isHidden() {
